The avatar grid on the profile screen gives no sign of which avatar is chosen. Every cell looks the same before and after a tap, and only the small preview changes. After a rotation, or when the profile is opened with a stored avatar, users must compare the preview with the grid to see what is selected. Accessibility services cannot report a selection either. The grid should mark the current choice, move the mark at once when another avatar is tapped, and keep agreeing with the preview. That includes stored values outside the range, which the preview already shows as the first avatar.

Today the grid adapter's onBindViewHolder sets each cell's image from AVATARS[position] and attaches a click listener, and nothing else. The listener reads the live adapter position, stores it in selectedAvatar and updates previewView. Every cell is bound the same way whatever selectedAvatar holds, so the grid carries no selection state at all. Only previewView reflects the choice. That is the whole gap: the data is right, but the grid never shows it.

Two parts are needed. First, binding has to draw the highlight from selectedAvatar. Second, a click has to refresh the cells whose highlight changes. Because onCreate fills selectedAvatar from saved instance state or the store, and the adapter is rebuilt in onViewCreated, drawing from selectedAvatar at bind time already covers recreation and the initial load. Nothing extra has to be stored or restored, and STATE_AVATAR and the store keep their current meaning.

The subtle case is a selectedAvatar outside the array. ProfileStore.avatar() may return anything. avatarResource maps any index below 0 or at or above AVATARS.length to 0, so the preview shows img_head1 for, say, 9 or -1. If the highlight compared position == selectedAvatar directly, a stored 9 would leave every cell unhighlighted while the preview shows the first avatar. The two would disagree. So I pull the clamp in avatarResource into its own helper, avatarIndex, and have both avatarResource and the highlight use it. avatarResource keeps exactly its current behaviour: -1 and 8 still give img_head1. The call from SendConnectionActivity, which passes a row's avatar number to avatarResource, gets the same resource as before.

I deliberately do not normalise selectedAvatar itself in onCreate. Doing that would change what a save writes back. Today, saving without touching the grid passes the stored 9 straight to profile.save. Clamping would quietly turn it into 0. The task only asks for display, so the clamp applies only where something is drawn.

For the look, I set the cell's selected state and dim the cells that are not chosen. setSelected on itemView gives the platform selection state, which accessibility services announce. It would also drive a selector background if the item layout ever gets one. The layout alone cannot guarantee a visible difference, though, so I also set the image alpha: 1 for the chosen cell and a constant 0.4 for the rest. Dimming the others rather than drawing a border avoids new drawables or colours. It uses only View methods already in reach, and the avatar images stay readable.

When a cell is tapped, the adapter must rebind the old and the new cell. Calling notifyDataSetChanged would be simpler, but it rebinds all eight cells, resets every image and disables the item animator's change tracking. Plain notifyItemChanged(position) is better, but the default animator would crossfade a cloned holder and rebind the image for no reason. Passing a payload tells RecyclerView the change is partial. The default animator then reuses the same holder, and I can override the three-argument onBindViewHolder to refresh only the highlight when the payload is present. Any other bind falls through to super, which calls the full two-argument bind. The payload is a private sentinel object. It is not an Integer or String that could collide with anything else posted to this adapter.

The click listener sits inside the anonymous adapter, so an unqualified notifyItemChanged there resolves to the adapter's own method. Before overwriting selectedAvatar, the listener records the previously displayed index through avatarIndex rather than the raw field. With a stored 9, the cell actually highlighted is 0, and that is the one to clear. If the previous displayed index equals the tapped position, there is nothing to move, and the listener returns after updating the preview as it does now. The NO_POSITION guard stays first and unchanged, so a tap on a holder that is no longer bound still does nothing.

Take a concrete case: selectedAvatar is 2 and the user taps the sixth cell. Under the present lines, selectedAvatar becomes 5 and the preview switches to img_head6, while all eight cells stay at full opacity and none is marked. Under the new lines, the same two assignments happen, previous is 2, and cells 2 and 5 are rebound with the payload. Cell 5 ends selected with alpha 1, and cell 2 ends unselected with alpha 0.4. The other six are not touched and keep alpha 0.4.

Second case: the store returns 9 and there is no saved state. Today the preview shows img_head1 and the grid shows nothing. With the change, avatarIndex(9) is 0, so cell 0 binds as selected and the other seven as dimmed, which agrees with the preview. If the user then taps cell 0, previous is 0, selectedAvatar becomes 0, the preview is reset to the same image, and no cell is rebound. A later save now writes 0, exactly as a tap on that cell already does today.

Recycling needs one check. Every full bind calls the same selection helper, so a recycled holder never carries a stale alpha or selected flag from an earlier position. The payload path writes the same two properties. The full path and the partial path therefore cannot drift apart, and I keep the highlight logic in one fragment method, bindAvatarSelection, that both paths call.

The name-input machinery, the composition generations, the save handler and the item decoration are untouched. The grid still uses four columns and the same 20dp spacing split. The only new import is java.util.List, needed for the payload overload's signature. The helper avatarIndex stays private, because no other class needs it; callers keep using avatarResource.

A test should cover three things. With selectedAvatar 2, after a click on position 5, the holder at 5 reports isSelected true and image alpha 1, and the holder at 2 reports false and 0.4. With a stored avatar of 9 or -1, position 0 is the only selected cell. After recreation with STATE_AVATAR set to 6, the rebuilt grid highlights position 6. It is also worth pinning down that avatarResource still returns img_head1 for -1 and 8 and AVATARS[i] for each in-range i. That keeps the other caller's behaviour fixed.

One remaining assumption is that the item layout's root does not already apply its own alpha or rely on the selected state to mean something else. This probably holds, since AvatarHolder only looks up an ImageView with id cover. I still need to check that against the layout before relying on it.

@@ -31,6 +31,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Edits the local profile draft: name input, avatar selection and saving.
  */
@@ -54,6 +56,14 @@
 			R.mipmap.img_head1, R.mipmap.img_head2, R.mipmap.img_head3, R.mipmap.img_head4,
 			R.mipmap.img_head5, R.mipmap.img_head6, R.mipmap.img_head7, R.mipmap.img_head8
 	};
+	/**
+	 * Alpha of grid avatars other than the current selection, so the chosen one stands out.
+	 */
+	private static final float UNSELECTED_AVATAR_ALPHA = 0.4f;
+	/**
+	 * Payload that rebinds only the selection state of an avatar cell, keeping its image.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 	private final Handler inputHandler = new Handler(Looper.getMainLooper());
 	private EditText nameInput;
 	private String draftName;
@@ -156,7 +166,15 @@
 	 * img_head1.
 	 */
 	static int avatarResource(int index) {
-		return AVATARS[index < 0 || index >= AVATARS.length ? 0 : index];
+		return AVATARS[avatarIndex(index)];
+	}
+
+	/**
+	 * The grid position whose image avatarResource shows for index, so the grid highlight always
+	 * agrees with the preview; out-of-range values map to 0.
+	 */
+	private static int avatarIndex(int index) {
+		return index < 0 || index >= AVATARS.length ? 0 : index;
 	}
 
 	@Override
@@ -216,15 +234,33 @@
 			}
 
 			@Override
+			public void onBindViewHolder(@NonNull AvatarHolder holder, int position, @NonNull List<Object> payloads) {
+				// A selection-only change keeps the bound image and click listener and refreshes
+				// the highlight alone.
+				if (payloads.contains(SELECTION_CHANGED)) {
+					bindAvatarSelection(holder, position);
+					return;
+				}
+				super.onBindViewHolder(holder, position, payloads);
+			}
+
+			@Override
 			public void onBindViewHolder(@NonNull AvatarHolder holder, int position) {
 				holder.image.setImageResource(AVATARS[position]);
+				bindAvatarSelection(holder, position);
 				holder.itemView.setOnClickListener(clicked -> {
 					// The live adapter position is read at click time, and a holder no longer
 					// bound to a position is ignored.
 					int adapterPosition = holder.getAdapterPosition();
 					if (adapterPosition == RecyclerView.NO_POSITION) return;
+					// The previously highlighted cell is the displayed one, which for an
+					// out-of-range selection is position 0.
+					int previous = avatarIndex(selectedAvatar);
 					selectedAvatar = adapterPosition;
 					previewView.setImageResource(AVATARS[selectedAvatar]);
+					if (previous == adapterPosition) return;
+					notifyItemChanged(previous, SELECTION_CHANGED);
+					notifyItemChanged(adapterPosition, SELECTION_CHANGED);
 				});
 			}
 		});
@@ -375,6 +411,16 @@
 				BaseInputConnection.getComposingSpanEnd(editable));
 	}
 
+	/**
+	 * Marks the cell at position as selected when it is the displayed avatar and dims it otherwise;
+	 * every bind goes through here so recycled holders never keep a stale highlight.
+	 */
+	private void bindAvatarSelection(AvatarHolder holder, int position) {
+		boolean selected = position == avatarIndex(selectedAvatar);
+		holder.itemView.setSelected(selected);
+		holder.image.setAlpha(selected ? 1f : UNSELECTED_AVATAR_ALPHA);
+	}
+
 	private static final class AvatarHolder extends RecyclerView.ViewHolder {
 		final ImageView image;
 
